PhoneActivationState keeps the text of a failed activation across a process restart, but nothing about when the failure happened. After a restart, a failure from a minute ago looks the same as one from last week, and nobody can tell whether the attempt failed at once or after a long wait. The state should be able to report when the stored failure was recorded, how old it is, and how long the attempt had run by then. Unknown times must be recognisable as unknown, including for failures already saved on phones. Existing callers and saved values must keep working unchanged.

The failure setter today writes a single string under the key "failure" and nothing else. The start of an attempt has its own timestamp, because begin() stores System.currentTimeMillis() under "started", but the end of a failed attempt has none. The preferences outlive the process, so the text can be read back long after it was written. A reader then has no means of judging whether it still matters, and startedMs only says when the attempt began.

The time has to be taken at the moment the failure is stored, so the setter is the right place for it. Asking each caller to store a time next to the text would be easy to forget, and it would change how existing code has to use the property. If the setter does it, every current assignment to failure gains a timestamp with no change on the caller's side. I put it under a new key, "failed", and leave the "failure" string as it is, because encoding the time into the text would alter what the getter returns and would break strings that are already saved.

The two values must not drift apart. I therefore collect both in one editor and call apply() once, so a failure text and its time are part of the same write. Assigning null currently removes the "failure" key, and it must now remove "failed" too, so I spell out the two cases. The begin() and clear() functions also remove "failure" directly, without going through the setter. Both need to remove "failed" in the same chain, otherwise a new attempt would start with the failure time of the previous one.

On top of the raw time I add two derived values. The age takes nowMs with the current time as its default, so that it can be checked with fixed numbers. The duration of the attempt is the difference between the failure time and startedMs. I keep these calculations here because the awkward cases belong to the stored data, and each screen would otherwise have to handle them again. Both return null when the answer is not known, while failedMs follows startedMs and uses 0 for a missing value.

Take an attempt with "started" at 1000000 and a failure stored when the clock reads 1045000. Under the present lines only the text and the start survive, so the 1045000 is lost. Under the new lines failedMs is 1045000, the duration is 45000 ms, and the age asked for at 1105000 is 60000 ms. A failure text that was saved before this change has no "failed" key, so failedMs is 0 and both derived values are null, while the text itself still reads back as before.

These are wall-clock times, so the clock can move backwards. If the age of that same failure is asked for at 1040000, the plain difference would be -5000, and I return 0 instead, since the failure is known to have happened already. The duration is different. If the failure had been stored at 990000, before the recorded start of 1000000, no sensible length can be derived, and the result is null. The range check from 1 to the failure time covers this, and it also covers a missing start, for example when a failure is stored after clear().

Storing the same text a second time renews the timestamp. I considered keeping the first time, but identical text can also come from a separate, later failure, and the setter cannot tell the two apart. The time therefore means the latest store, and it is worth checking that no caller writes an unchanged failure repeatedly, because that would keep making it look fresh.

A test should store a failure and check that failedMs lies between clock readings taken before and after the assignment. It should then check that null, begin() and clear() each bring failedMs back to 0. Further cases should cover a text without a time, an age requested for an earlier moment, and a failure without a start. PhoneActivationBlock already holds a PhoneActivationState, so it is probably the natural first place to display the age, but that is a separate step.

@@ -40,6 +40,12 @@
 
     val startedMs: Long get() = prefs.getLong("started", 0L)
 
+    /**
+     * Time when the stored failure was recorded; "0" when there is no failure, or when its time
+     * was never stored.
+     */
+    val failedMs: Long get() = prefs.getLong("failed", 0L)
+
     /** Whether the failure has already been checked. */
     var failureChecked: Boolean
         get() = prefs.getBoolean("failure_checked", false)
@@ -58,6 +64,7 @@
                 .putLong("started", System.currentTimeMillis())
                 .putBoolean("failure_checked", false)
                 .remove("failure")
+                .remove("failed")
                 .commit(),
         ) { "Не удалось сохранить состояние активации" }
     }
@@ -69,16 +76,44 @@
             .remove("nonce")
             .remove("started")
             .remove("failure")
+            .remove("failed")
             .remove("failure_checked")
             .commit()
     }
 
-    /** Stored failure description, if any. */
+    /** Stored failure description, if any. Storing one also records the current time. */
     var failure: String?
         get() = prefs.getString("failure", null)
         set(value) {
-            // Passing null removes the key.
-            prefs.edit().putString("failure", value).apply()
+            // Text and time go into one write. Passing null removes both keys.
+            val editor = prefs.edit()
+            if (value == null) {
+                editor.remove("failure").remove("failed")
+            } else {
+                editor.putString("failure", value).putLong("failed", System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+
+    /**
+     * Time since the stored failure, in milliseconds; null when no failure time is known.
+     */
+    fun failureAgeMs(nowMs: Long = System.currentTimeMillis()): Long? {
+        val failed = failedMs
+        // A clock set back after the failure must not give a negative age.
+        return if (failed > 0L) (nowMs - failed).coerceAtLeast(0L) else null
+    }
+
+    /**
+     * How long the attempt had run when the failure was stored, in milliseconds; null when the
+     * start or the failure time is not known.
+     */
+    val failedAfterMs: Long?
+        get() {
+            val started = startedMs
+            val failed = failedMs
+            // A failure time before the start means the clock was set back: no usable duration.
+            return if (started in 1L..failed) failed - started else null
         }
 
     /**
